Launching a browser on Windows is unreliable. The constructor never treats the machine as Windows: it only tells Linux from "anything else", so Windows is handled by the fallback that probes Unix folders first, and the Windows-only branch never runs. Worse, showURL hands the whole command to the launcher as one line that is split at every space. Both Windows install folders contain spaces, and a URL containing a space is split as well. The browser path and the URL should each reach the browser intact, and Windows should be searched directly. The failure message on Windows then becomes "No browser found".

Today the constructor reduces the OS name to two values. "linux", in any case, gives 1, and everything else gives -1. The switch also has a case 2 that calls only findWindowsBrowser, but nothing ever produces 2, so that branch is dead. On Windows the -1 path runs instead. It first calls findUnixBrowser, which builds names such as /usr/bin/mozilla. Only after that throws does it fall through to findWindowsBrowser, and if that also fails the caller gets "Operating System Unknown and no browser found". That message is wrong on a Windows machine, and the Unix probe is wasted work there.

The more serious weakness is in showURL. It takes browserCommand, a single string like "/usr/bin/firefox %u", replaces %u with the URL text, and passes the result to Runtime.exec(String). That overload breaks the string into words at whitespace and has no notion of quoting. The Windows search folders are "\Program Files\Mozilla Firefox" and "\Program Files\Internet Explorer". A hit on drive c therefore gives a template like "c:\Program Files\Mozilla Firefox\firefox.exe %u", and that reaches the launcher as the words "c:\Program", "Files\Mozilla", "Firefox\firefox.exe" and then the URL. Whether the process starts at all probably depends on the platform guessing the pieces back into a path. That is not something to rely on. Quoting the path inside browserCommand would not help, because the tokenizer keeps quote characters as part of the words.

The URL has the same problem on every platform. URL.toString does not encode spaces that were present when the URL was built. A file URL pointing into a folder with a space in its name, for instance, reaches the browser as two arguments. The browser then opens two wrong pages instead of one right one. DMapContainer passes whatever URL it is navigating to, so this is a realistic input and not a theoretical one.

The fix for the launching side is to stop making the runtime guess word boundaries. I keep the template as separate arguments, with the browser's absolute path as one element and "%u" as another. showURL then substitutes into each element and calls exec with a String array, so every element reaches the process as exactly one argument. I hold this array in a new private field beside browserCommand, and one small private helper fills both fields from the found File. That way findUnixBrowser and findWindowsBrowser cannot drift apart in how they record their result.

I considered parsing browserCommand itself into arguments inside showURL. That cannot work: once the path and the placeholder are joined with a space, a path like the Windows one cannot be told apart from several arguments. Storing the arguments separately at the moment the File is found is the only point where the boundary is still known. getBrowserCommand stays as it is and returns the same text as today, for example "/usr/bin/firefox %u". Anyone reading it for display sees no difference. I note on it that showURL no longer parses it.

The null-URL case needs care to stay the same. Today a null URL becomes an empty string, so the line is "/usr/bin/firefox " with a trailing space. The tokenizer drops trailing whitespace, so the browser is started with its path alone. With the argument array, the "%u" element would become an empty string, and passing an empty argument is not the same as passing none: some browsers would try to open it. So the helper that builds the final argument list drops any element that ends up empty. A null URL therefore still starts the browser with just its path. The path element itself is never empty, because it comes from getAbsolutePath of a file that exists, so the array handed to exec always has at least one element.

Two examples show the effect. On Linux with /usr/bin/firefox present and the URL http://example.org/, the old code runs exec on "/usr/bin/firefox http://example.org/", which the tokenizer splits into the path and the URL. The new code passes the array of /usr/bin/firefox and http://example.org/ directly, so the result is the same. On Windows with Firefox on drive c and a URL whose path holds a space, the old code produces at least five words: three from the path and two from the URL. The new code produces exactly two arguments, the full executable path and the full URL.

For the OS detection I add a Windows branch ahead of the catch-all. Java reports Windows as names such as "Windows XP" or "Windows 10", so an exact comparison like the Linux one would not work. I use a case-insensitive regionMatches on the first seven characters against "windows". That avoids lower-casing the name under the default locale. Linux keeps its exact, case-insensitive match and is tested first, so its behaviour does not change. Every other name, including macOS and unusual Unix flavours, keeps -1 and the Unix-then-Windows fallback exactly as before.

This detection change is visible to callers in one way. On Windows with no browser found, the constructor used to throw FileNotFoundException with "Operating System Unknown and no browser found". Now it throws from findWindowsBrowser with "No browser found". The exception type is the same, so a caller that catches FileNotFoundException, as constructing code around BrowserTool must, keeps working. A Windows machine that happened to have a file at a path like \usr\bin\firefox on the current drive would previously have picked that up first. It will now get the Program Files browser. I consider that the intended result.

The comment above the switch lists the mapping as "Linux 1, any other -1" and has to become "Linux 1, Windows 2, any other -1". The switch now runs on a local variable computed just above it. The case 2 body is unchanged and now reachable. The class header comment describes showURL as filling in browserCommand and running it, which will no longer be true. I rewrite it to say that the argument form is what gets run. I also rewrite the showURL javadoc, since its example about a path followed by a trailing space describes the old single-string behaviour.

The change needs java.util.ArrayList and java.util.List for collecting the non-empty arguments, so those imports come in. Nothing else outside the class is touched. The constructor signature, getBrowserCommand, and showURL's signature and its IOException contract all stay. DMapContainer constructs the tool and calls showURL with a URL, and both calls compile and behave as before on Linux.

A test should pin down the argument building more than the launching, since actually starting a browser is not testable in a unit run. The argument list for a template of a path with spaces plus "%u", given a URL with a space, should be exactly two elements, each equal to its input. The list for a null URL should be the path alone. An argument that contains %u inside other text should have only that part replaced, because replace works per element just as it did on the whole line. For detection, the cases worth covering are "Linux" mapping to the Unix-only search, "Windows 10" to the Windows-only search, and "Mac OS X" to the combined fallback. That probably needs the mapping exercised through a test that sets the os.name property before construction.

One edge case is fine as is. The final argument array is built fresh on each call, so a URL containing a literal "%u" cannot affect a later call. Substitution still happens once per element, the same as the single replace did on the whole line.

@@ -2,8 +2,10 @@
  * Locates a web browser executable on disk at construction and launches it with a URL. The
  * constructor picks a search order from the OS name. findUnixBrowser and findWindowsBrowser each
  * probe fixed folder and file-name lists through findExecutable. The first match becomes
- * browserCommand, a template with a %u placeholder that showURL fills in and runs. If no browser
- * is found the constructor throws, so a constructed instance holds a non-null command.
+ * browserCommand, a template with a %u placeholder, and browserArgs, the same template held as
+ * separate arguments. showURL fills %u into browserArgs and runs them, so spaces in the browser
+ * path or the URL never split an argument. If no browser is found the constructor throws, so a
+ * constructed instance holds a non-null command.
  */
 package fentavia;
 
@@ -11,19 +13,35 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BrowserTool {
     private String browserCommand = null;
+    // The launch command as separate arguments: the browser path first, and a "%u" entry standing
+    // for the URL. Kept apart from browserCommand so a path is never split at its spaces.
+    private String[] browserArgs = null;
 
+    /** Returns the command as one line of text, for display; showURL does not parse it. */
     public String getBrowserCommand() {
         return this.browserCommand;
     }
 
     public BrowserTool() throws FileNotFoundException {
         // -1 tries Unix paths and then Windows paths. 1 is Unix only and 2 is Windows only. The OS
-        // is read here (Linux 1, any other -1), since MeshApplication.osType is set only by the
-        // NMS's start and a Discovery Tool started on its own would find no browser.
-        switch (System.getProperty("os.name").equalsIgnoreCase("linux") ? 1 : -1) {
+        // is read here (Linux 1, Windows 2, any other -1), since MeshApplication.osType is set only
+        // by the NMS's start and a Discovery Tool started on its own would find no browser.
+        String osName = System.getProperty("os.name");
+        int searchOrder;
+        if (osName.equalsIgnoreCase("linux")) {
+            searchOrder = 1;
+        } else if (osName.regionMatches(true, 0, "windows", 0, 7)) {
+            searchOrder = 2;
+        } else {
+            searchOrder = -1;
+        }
+
+        switch (searchOrder) {
         case -1:
             try {
                 this.findUnixBrowser();
@@ -45,9 +63,10 @@
     }
 
     /**
-     * The URL text replaces %u. For example, "/usr/bin/firefox %u" becomes /usr/bin/firefox, a
-     * space and the URL. A null URL substitutes an empty string, leaving the path followed by a
-     * trailing space.
+     * The URL text replaces %u in each argument. For example, the arguments /usr/bin/firefox and
+     * %u become /usr/bin/firefox and the URL, passed as two separate arguments whatever spaces
+     * either holds. A null URL substitutes an empty string, and an argument left empty is dropped,
+     * so the browser starts with its path alone.
      */
     public void showURL(URL url) throws IOException {
         String urlString;
@@ -57,8 +76,19 @@
             urlString = url.toString();
         }
 
-        String cmdLine = this.browserCommand.replace("%u", urlString);
-        Runtime.getRuntime().exec(cmdLine);
+        Runtime.getRuntime().exec(this.buildCommandLine(urlString));
+    }
+
+    private String[] buildCommandLine(String urlString) {
+        List<String> cmdLine = new ArrayList<String>();
+        for(int i = 0; i < this.browserArgs.length; ++i) {
+            String arg = this.browserArgs[i].replace("%u", urlString);
+            if (arg.length() > 0) {
+                cmdLine.add(arg);
+            }
+        }
+
+        return cmdLine.toArray(new String[cmdLine.size()]);
     }
 
     private void findUnixBrowser() throws FileNotFoundException {
@@ -71,7 +101,7 @@
         if (browser == null) {
             throw new FileNotFoundException("No browser found");
         } else {
-            this.browserCommand = browser.getAbsolutePath() + " %u";
+            this.setBrowser(browser);
         }
     }
 
@@ -95,8 +125,18 @@
         if (browser == null) {
             throw new FileNotFoundException("No browser found");
         } else {
-            this.browserCommand = browser.getAbsolutePath() + " %u";
+            this.setBrowser(browser);
         }
+    }
+
+    /**
+     * Records the found browser both as the one-line browserCommand and as browserArgs, the form
+     * showURL runs.
+     */
+    private void setBrowser(File browser) {
+        String path = browser.getAbsolutePath();
+        this.browserArgs = new String[]{path, "%u"};
+        this.browserCommand = path + " %u";
     }
 
     /**
